Importing a code file inserts every usable line, even when the table already holds the same JCode and Code. Importing one file twice, or a file that overlaps an earlier one, therefore fills the list with repeated rows that have to be removed by hand. The success message also says nothing about how much of the file was taken, so skipped lines go unnoticed. An import should leave out lines whose JCode and Code pair is already present, and its success message should show how many of the file's non-empty lines were inserted. Numbering of lines without a JCode stays as it is.

The import loop reads a line, splits it at the comma and hands the result straight to `insertCode`. A two-part line whose first piece passes the pattern goes in as JCode and Code; any non-empty line that does not split into two parts goes in whole as Code, with `nCodeStart` as its JCode. Nothing in that loop asks whether the table already has the pair, so the same file imported twice is written twice.

The feedback has a gap of its own. When the import ends, the toast shows `R.string.importDataSuccess` and nothing more. A line such as "x,Tree" is passed over without a trace, so a file where half the lines are malformed ends with exactly the same message as a clean one. Once repeated pairs are left out as well, silence gets worse: an import that rightly inserts nothing would look the same as one that inserts everything. So the skipping and the count belong together.

The first decision is what counts as a repeat. I take the exact pair of JCode and Code. Comparing Code alone is tempting, but the same Code under two JCodes may well be intended, and an import that drops one of them loses data the user asked for. Comparing JCode alone is worse, because lines without a JCode are numbered from 0 on every import and two unrelated files would collide at once.

The next question is where the known pairs come from. `mRowsList` is already in memory, but after a search it holds only the matching rows, so a pair hidden by the search would look new. It is also the list the main thread works with, while the loop runs on the io thread. I read the table afresh with `getAllPoint("CodeTable")`, the same call the success handler uses to refill the list.

I do that read once, before the loop, and keep the pairs in a `HashSet`. Querying the table for each line would also work, but it costs a lookup per line, and this file uses no query by JCode and Code that I could lean on. A set built once answers every line cheaply, and each pair that goes in is added to it, so a pair repeated inside one file is also inserted only once.

For the key I use a two-element list made by `Arrays.asList`, not the two strings joined by a comma. A whole line can become a Code, and such a line may hold commas, so a joined key could make two different pairs look equal. JCode "1" with Code "2,x" and JCode "1,2" with Code "x" would both become "1,2,x". Lists compare element by element, and they also accept a missing JCode without special handling.

Take a table that holds JCode "5" with Code "Tree", and a file with the lines "5,Tree", "x,Oak" and "Pine". Under the present lines "5,Tree" is inserted again, "x,Oak" is skipped, and "Pine" is inserted with JCode "0"; the list then shows Tree twice and the message is the bare success text. Under the new lines "5,Tree" is found in the set and left out, "x,Oak" is skipped as before, and "Pine" goes in with JCode "0". The line count is 3 and the inserted count is 1, so the message ends in "(1/3)".

Importing that file a second time makes the difference plainer. The present code adds "5,Tree" and "0,Pine" again, two more rows on every run. The new code finds both pairs in the table, inserts nothing and ends in "(0/3)". That is still a success, because the file was read to the end, and the fraction tells the user why the list did not grow.

The counter needs care. It must move on for a bare line that turns out to be known, not only for one that is inserted. With the lines "Oak" and "Pine", the first import gives "0" and "1". If the counter stood still on a repeat, the second import would find Oak under "0", then offer Pine under "0" as well, which is a new pair, and a stray row would appear. Keeping `nCodeStart++` unconditional inside that branch gives each line the same number on each import and also keeps today's numbering.

This has a limit that I accept. If someone puts a new bare line at the top of such a file, every later line shifts by one number and counts as a new pair. Matching bare lines on Code alone would avoid it, but then two identical bare lines in one file, which today become two rows with different numbers, would collapse into one. The exact pair is the rule that is easiest to predict, and files that carry their own JCodes are not affected.

For the message I show inserted over non-empty lines, appended to the existing text. Separate figures for repeats and for malformed lines would need words, hence new text resources in each language, and this work stays within one class. A fraction reads the same everywhere. Blank lines are not in the total, since they carry no code and a trailing empty line should not make a clean import look incomplete.

The counts have to travel from the io thread to the main thread. I could change the element type of the observable from `Boolean` to a result object, but a small holder created before the subscription and captured by both sides leaves the observable's type alone. The loop finishes writing to it before it signals, and the success handler reads it only after that signal has been passed over to the main thread, so it sees the final numbers.

The table read sits in the same `try` as the loop, so a failure there should end up where a failure to read the file does. `insertedCount` goes up after `insertCode` returns, so an exception from the insert is never counted; I take a normal return to mean the row is stored, which is probably right but worth checking in `SurveyManager`. `DataManagerActivity` creates this fragment with the no-argument constructor, and nothing about that is affected.

A test should import a file into a table that already has one of its pairs and check the rows, not just the message. The cases worth pinning are a pair already in the table, the same pair twice in one file, a bare-line file imported twice with no new rows the second time, the same Code under a different JCode still going in, and the fraction when malformed and blank lines are mixed in. One more should run the import while a search hides the matching row, since that is where relying on the displayed list would go wrong.

@@ -5,7 +5,9 @@
  * SurveyManager and are then mirrored into mRowsList before notifyDataAdapter redraws. EventBus
  * delivers search text and the clear, import and export commands between the register in onCreate
  * and the unregister in onDestroy. Import and batch delete run on an RxJava io thread behind a
- * modal DoDialog, and file choices come back from other activities through onActivityResult.
+ * modal DoDialog, and file choices come back from other activities through onActivityResult. An
+ * import inserts only the JCode and Code pairs that the table doesn't have yet, and its success
+ * message shows how many of the file's lines were inserted.
  */
 package com.peldeno.ui.activity.custom.data.data.fragment;
 
@@ -41,7 +43,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import mil.nga.geopackage.SurveyManager;
@@ -477,13 +482,35 @@
     }
 
     /**
-     * Reads the file as GB2312 text on an io thread and inserts codes line by line, then reloads
-     * mRowsList on the main thread.
+     * State of one import: the pairs that must not be inserted again and the counts for the
+     * success message.
+     */
+    private static class ImportRecord {
+        /**
+         * JCode and Code pairs in the table, including those inserted by this import.
+         */
+        final Set<List<String>> knownCodes = new HashSet<>();
+        /**
+         * Lines of the file that aren't empty, whether or not they were inserted.
+         */
+        int lineCount = 0;
+        /**
+         * Lines that became a new row.
+         */
+        int insertedCount = 0;
+    }
+
+    /**
+     * Reads the file as GB2312 text on an io thread and inserts codes line by line, leaving out
+     * pairs that the table already has, then reloads mRowsList on the main thread and shows how
+     * many lines were inserted.
      */
     private void readAndInsertCode(final String path) {
         final DoDialog doDialog = new DoDialog(getActivity());
         doDialog.enableKeyBack(false);
         doDialog.show();
+        // Filled on the io thread; the main thread reads it only after onNext arrives.
+        final ImportRecord importRecord = new ImportRecord();
         loadCodeSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -498,19 +525,26 @@
                     // Numbers the lines that aren't two-part pairs, starting from 0 on each
                     // import.
                     int nCodeStart = 0;
+                    importRecord.knownCodes.addAll(getKnownCodes());
                     while (line != null) {
+                        if (!TextUtils.isEmpty(line)) {
+                            importRecord.lineCount++;
+                        }
                         // Example: "5,Tree" inserts JCode "5" and Code "Tree"; "x,Tree" is
                         // skipped; "Tree" or "5," (split drops the trailing empty piece) is
-                        // inserted whole as Code, with the next counter value as JCode.
+                        // inserted whole as Code, with the next counter value as JCode. A pair
+                        // that the table already has is not inserted again.
                         String[] codes = line.split(",");
                         if (codes.length == 2) {
                             if (pattern.matcher(codes[0]).matches()) {
                                 if (!TextUtils.isEmpty(codes[1]))
-                                    SurveyManager.InstanceManger(getActivity()).insertCode(codes[0], codes[1]);
+                                    insertImportCode(importRecord, codes[0], codes[1]);
                             }
                         } else {
                             if (!TextUtils.isEmpty(line)) {
-                                SurveyManager.InstanceManger(getActivity()).insertCode(String.valueOf(nCodeStart), line);
+                                insertImportCode(importRecord, String.valueOf(nCodeStart), line);
+                                // Moves on for a known pair too, so that importing the same file
+                                // again gives every line the same JCode as before.
                                 nCodeStart++;
                             }
                         }
@@ -552,10 +586,53 @@
                         mRowsList.addAll(SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable"));
                         notifyDataAdapter();
                         doDialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.importDataSuccess,
+                        Toast.makeText(getActivity(), getImportMessage(importRecord),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Collects the JCode and Code pair of every row in the table. It reads the table and not
+     * mRowsList, because after a search mRowsList lacks the rows that don't match.
+     */
+    private Set<List<String>> getKnownCodes() {
+        Set<List<String>> knownCodes = new HashSet<>();
+        List<AttributesRow> attributesRowList = SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable");
+        for (int i = 0; i < attributesRowList.size(); i++) {
+            AttributesRow row = attributesRowList.get(i);
+            knownCodes.add(getCodeKey((String) row.getValue("JCode"), (String) row.getValue("Code")));
+        }
+        return knownCodes;
+    }
+
+    /**
+     * Key under which a pair is looked up. The two values stay separate elements, because a Code
+     * may itself contain commas and a joined string could make different pairs look equal.
+     */
+    private static List<String> getCodeKey(String jcode, String code) {
+        return Arrays.asList(jcode, code);
+    }
+
+    /**
+     * Inserts one imported pair and counts it, unless the table already has the same JCode and
+     * Code. An inserted pair is known from then on, so a repeat later in the file is left out too.
+     */
+    private void insertImportCode(ImportRecord importRecord, String jcode, String code) {
+        if (!importRecord.knownCodes.add(getCodeKey(jcode, code))) {
+            return;
+        }
+        SurveyManager.InstanceManger(getActivity()).insertCode(jcode, code);
+        importRecord.insertedCount++;
+    }
+
+    /**
+     * Success text followed by the inserted lines out of all lines that aren't empty. Example:
+     * one new code in a file of three lines ends in "(1/3)".
+     */
+    private String getImportMessage(ImportRecord importRecord) {
+        return getString(R.string.importDataSuccess)
+                + " (" + importRecord.insertedCount + "/" + importRecord.lineCount + ")";
     }
 
     /**
